A sound name in sounds.yml that the running server does not know, or a missing sound entry, currently makes the screen clicks fail. The click is cancelled and then nothing happens, with no clear hint of which setting is wrong. Server owners need a readable warning that names the bad setting. Until it is fixed, the screens should keep working without that sound.

Every sound in the click listener comes from Sound.valueOf applied to a string read from plugin.sounds.ymlConfig. This happens in two places: click looks up the "Click" key, and message looks up whatever key it is given ("Error", "Successful" or "Renamed"). Sound.valueOf throws IllegalArgumentException for a name the enum lacks and NullPointerException for a missing key. Sound names also differ between server versions, so an older sounds.yml can easily hold a name the server no longer has. The existing comment in click already admits the throw, but nothing handles it.

The damage is bigger than a missing sound. In click, the throw comes after setCancelled(true) and before return true. The branch in onClick therefore never runs: arrows do not turn pages, warps do not teleport, and the editors do nothing. In message, the throw usually comes after the data has already been saved. In rename it comes after plugin.temp.put but before return null, so the anvil probably never receives its close answer. The only trace is probably the server's generic stack trace for a failed event, and it does not say that the cause is a sounds.yml entry.

I want one private helper that both call sites share. It reads the key, resolves it inside a try, and plays the sound when the name resolves. When it fails, it writes a warning through plugin.getLogger() that names the key and the value it found, and it returns without a sound. I pass the value through String.valueOf, as onClick already does for the temp name. That way a missing key becomes the text "null", which Sound.valueOf rejects with the same IllegalArgumentException, so one catch covers both cases. Logging on every click would flood the console on a busy server. A set of key=value strings that have already been reported keeps the warning to once per bad setting, and because the value is part of the entry, a different wrong value is still reported after a config reload. I considered validating every sound once at startup, but that belongs to whatever loads sounds.yml, not to this listener, and it would miss keys that are added later.

The comment above the sound line in click becomes false and has to say what happens now. The message method keeps the title call and only swaps its sound line. The field and the helper need java.util.HashSet and java.util.Set. Callers see no other difference. Valid names play exactly as before, with volume 1 and pitch 1.

Suppose "Click" is set to CLICK on a server where that constant does not exist. Today, clicking a warp icon cancels the event and then throws, so the player stays in the list and nothing teleports. With the helper, the console shows one warning that says "Click" is set to "CLICK", and the click teleports silently. If "Successful" is missing, the icon picker today saves the icon and then throws. With the helper, it saves, shows the subtitle, and warns once that "Successful" is set to "null". A test should check that a bad name still lets the slot action run and that a repeated click produces a single warning.

@@ -22,6 +22,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickEvent implements Listener {
 
@@ -149,8 +152,9 @@
         if (item == null || item.getType() == Material.AIR || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
             return false;
         }
-        // Sound.valueOf throws for a name in sounds.yml that the server's Sound enum lacks.
-        player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Click")), 1, 1);
+        // A name in sounds.yml that the server's Sound enum lacks is reported once in the console,
+        // and the click is still handled, only without the sound.
+        playSound(player, "Click");
         return true;
     }
 
@@ -199,6 +203,27 @@
         // The text is shown as a subtitle under an empty title, with 10 ticks of fade-in, 40 of
         // stay and 10 of fade-out.
         Title.send(player, 10, 40, 10, "", text);
-        player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString(sound)), 1, 1);
+        playSound(player, sound);
+    }
+
+    // Bad sounds.yml entries already reported, as key=value, so each one is logged only once.
+    private final Set<String> reportedSounds = new HashSet<>();
+
+    //Plays the sound named under key in sounds.yml; a missing or unknown name is logged once and skipped
+    private void playSound(Player player, String key) {
+        // String.valueOf turns a missing key into the text "null", which Sound.valueOf rejects
+        // like any other unknown name.
+        String value = String.valueOf(plugin.sounds.ymlConfig.getString(key));
+        Sound sound;
+        try {
+            sound = Sound.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            if (reportedSounds.add(key + "=" + value)) {
+                plugin.getLogger().warning("sounds.yml: \"" + key + "\" is set to \"" + value
+                        + "\", which is missing or not a sound of this server, so it is not played.");
+            }
+            return;
+        }
+        player.playSound(player.getLocation(), sound, 1, 1);
     }
 }
